The phone-binding screen sends its requests without checking what the user typed. Tapping "send code" with an empty or blank phone field still calls the SMS endpoint, with the loading indicator. Tapping "bind" with no phone or no verification code still submits the bind request. The user only learns of the mistake from whatever the server returns, after a wasted round trip.

Both actions should stop before any request when a required field is empty, and tell the user what is missing. Whitespace-only input counts as empty. Requests with filled-in fields should go out exactly as they do today.

Today the click listener decides its branch from the `action` fixed at construction. The activity wires 2 to the send button and 3 to the bind button, and 3 falls through to `default`. In the send branch the phone is read inline as `activity.binding.etPhone.getText().toString().trim()` and placed straight into the map. The request is then composed with the lifecycle binding, the thread transformer and a `LoadingTransformer`, and subscribed. Nothing between the tap and the network call looks at the value. The bind branch is the same: the code is trimmed and put into `map2`, the phone goes in through `CollectionUtils.putText`, and `bingPhone` is called whatever those values are.

So a user who taps "send" before typing triggers a full request with an empty phone and a loading indicator. The best case is a server error message. The worst case is a confusing one. The same happens when binding with an empty code field, which is an easy mistake because that field is only filled after the SMS arrives.

I want a check in each network branch that runs before the map is built. It shows a short message and breaks out of the switch when a required value is empty after trimming. The send branch needs only the phone. The bind branch needs both the phone and the code. I check them in that order with a short-circuiting `||`, so the user sees one message at a time, and it names the first field that is missing.

I put the check in a small private static helper, `isMissing(activity, value, message)`. It returns true after showing a `Toast` when `TextUtils.isEmpty(value)`. Writing the empty test plus the toast out three times inline would bury the request-building code, and the helper reads naturally as a guard in front of each request. I considered disabling the buttons until the fields are filled. That would mean text watchers in the activity, and this listener would gain nothing from it, since it only sees the click. A check at click time keeps the change inside the class that owns the requests.

The message texts are two private constants, `MSG_PHONE_REQUIRED` and `MSG_CODE_REQUIRED`. I would rather use string resources. But this change is limited to this class, so plain constants next to the helper keep it self-contained. They can move into resources later without touching the call sites.

The value being checked must be the value being sent. In the send branch I read the trimmed phone once into `phone`, check it, and then pass that same variable to `map.put("phone", phone)`. The request payload is unchanged for valid input, and the field is still read only once. In the bind branch I read the trimmed code into `code` and put that into `map2`. That is the same string the old inline expression produced. I keep `CollectionUtils.putText(activity.binding.etPhone, map2, "phone")` exactly as it is, because whatever it does to the phone is what the server gets today. For the check alone I read a trimmed `bindPhone`. That name is deliberately different from `phone`: a local declared in one case of a switch is in scope for the cases below it, so reusing `phone` in `default` would not compile.

Take some examples. With a phone field of "   ", tapping send today builds a map with type 4 or 2 and phone "", then calls `sendSms` behind the loading indicator. After the change, the trimmed value is empty, the toast "Please enter a phone number" appears, and no request or indicator is created. With phone "13800000000" and an empty code, tapping bind today calls `bingPhone` with code "". After the change the phone passes, the code fails, and "Please enter the verification code" appears. With both fields filled, both branches build the same maps as before, including the `type` mapping from `getIsBindPhoneZj()`, and subscribe the same `EditPhoneObserver` with action 0 or 1.

Some edge cases. Whitespace-only input is rejected because the check runs on the trimmed string, and trimming is what the request used anyway. `TextUtils.isEmpty` also copes with null, though `trim()` never returns it. Branches 0 and 1 are untouched, so back and the country picker work as before. The guard only uses `break`, so control flow leaves the switch exactly as a finished branch does. The click handler runs on the main thread, so showing a toast there is safe.

The class header comment describes what the network branches do. It has to say that they now stop with a message when a required field is empty. No other comment becomes false. The activity's four listener constructions still compile and behave the same, since neither the constructor nor `action` changes.

A test should pin down these cases. An empty phone and a blank phone each block the SMS request and show the phone message. A filled phone with an empty code blocks the bind request and shows the code message. An empty phone with an empty code shows only the phone message. A filled phone and code still reach `sendSms` and `bingPhone` with the same map contents as before.

@@ -2,7 +2,9 @@
  * Routes clicks on the phone-binding screen, with the int given at construction choosing the
  * branch: 0 hides the keyboard and closes the screen, 1 opens the country picker through the
  * activity's result launcher, 2 asks the server to send a verification code, and any other value
- * submits the phone and code for binding. Both network branches build a parameter map, bind the
+ * submits the phone and code for binding. Both network branches first check that the trimmed phone
+ * (and, for binding, the trimmed code) is not empty; if a value is missing they show a short toast
+ * naming it and stop without any request. Otherwise they build a parameter map, bind the
  * request to the activity's DESTROY event, apply the activity's thread transformer and a loading
  * indicator, and hand the result to an EditPhoneObserver whose action (0 after sending, 1 after
  * binding) decides what happens next.
@@ -10,7 +12,9 @@
 package app.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import http.ApiClient;
 import globals.AppGlobals;
@@ -54,12 +58,17 @@
           
           // request a verification code for the entered phone number
           case 2:
+            String phone = activity.binding.etPhone.getText().toString().trim();
+            // An empty phone would only be rejected by the server, so stop here and say why.
+            if (isMissing(activity, phone, MSG_PHONE_REQUIRED)) {
+                break;
+            }
             HashMap<String, Object> map = new HashMap<>();
             int isBindPhoneZj = appGlobals.user.getIsBindPhoneZj();
             // The global user's bind flag picks the SMS type: flag 1 gives type 4, any other value
             // gives 2, for example flag 0 sends type 2.
             map.put("type", isBindPhoneZj == 1 ? 4 : 2);
-            map.put("phone", activity.binding.etPhone.getText().toString().trim());
+            map.put("phone", phone);
             // Because the lifecycle binding comes first, the request is disposed if the activity
             // is destroyed before the response arrives.
             ApiClient.userService().sendSms(map)
@@ -71,6 +80,13 @@
 
           // bind the phone number with the received code
           default:
+            String bindPhone = activity.binding.etPhone.getText().toString().trim();
+            String code = activity.binding.etPhoneCode.getText().toString().trim();
+            // Both fields are required; the phone is checked first so only one message shows.
+            if (isMissing(activity, bindPhone, MSG_PHONE_REQUIRED)
+                    || isMissing(activity, code, MSG_CODE_REQUIRED)) {
+                break;
+            }
             HashMap<String, Object> map2 = new HashMap<>();
             int isBindPhoneZj2 = appGlobals.user.getIsBindPhoneZj();
             // The bind request uses a different mapping from the SMS request: flag 1 gives type 2
@@ -78,7 +94,7 @@
             int i = isBindPhoneZj2 == 1 ? 2 : 1;
             map2.put("type", i);
             CollectionUtils.putText(activity.binding.etPhone, map2, "phone");
-            map2.put("code", activity.binding.etPhoneCode.getText().toString().trim());
+            map2.put("code", code);
             ApiClient.userService().bingPhone(map2)
                     .compose(RxLifecycle.bindUntilEvent(activity.lifecycleSubject, ActivityEvent.DESTROY))
                     .compose(activity.threadTransformer)
@@ -90,4 +106,20 @@
         }
     }
     public final int action;
+
+    private static final String MSG_PHONE_REQUIRED = "Please enter a phone number";
+
+    private static final String MSG_CODE_REQUIRED = "Please enter the verification code";
+
+    /**
+     * Shows {@code message} and returns true when {@code value} is empty, so a branch can stop
+     * before it starts a request that the server would only reject.
+     */
+    private static boolean isMissing(EditPhoneActivity activity, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
